The rally can charge the player without delivering anything, and its feedback is sometimes wrong. XP and the cooldown are taken before any recruit is moved, so if moving one recruit throws, the cost is already paid, the remaining recruits stay put and no message arrives. A group selection whose entries are all unreadable is treated as an empty selection, so it quietly rallies every group. The cooldown message can read "0 seconds" while still blocking, and an old stored cooldown can outlast a newly lowered setting. Rally should only cost something when it actually moves troops, and its messages should be accurate.

Right now `rally` checks the cooldown and the XP, collects the recruits and then charges the player straight away. The comment above the charge says a failed attempt costs nothing, but "failed" only means "no troops found". The teleport and the two effect calls run afterwards in a plain loop. If `m_6021_` or `m_7292_` throws for one recruit, the exception leaves `rally` after `m_6749_(-xp)` and the cooldown write have already happened. The player has lost the levels and is locked out for the full cooldown. Every recruit after the failing one stays where it was, and neither the horn nor the done message follows.

I want the cost to depend on an outcome, not on a list being non-empty. So each recruit's teleport and effects go inside their own try, and only the recruits actually placed are counted. The charge and the cooldown move to after the loop and only happen when that count is above zero. When nothing moved, the player gets the existing `rexcruits.msg.rally_no_troops` message and pays nothing, which is what the comment already promises. The done message then reports the number actually moved instead of `troops.size()`. In the normal case, where nothing throws, both numbers are the same.

I considered keeping the charge first and refunding on failure. That needs undo logic for both XP and the persistent cooldown tag, and a refund is easy to get wrong in creative mode, where `f_35937_` skips the charge. Charging afterwards is simpler and safe. The XP check has already passed earlier in the same call on the server thread, and nothing between the check and the charge can change the player's level. The count goes up right after the teleport and before the effects. If only the debuff fails, the recruit was still moved and still counts. I catch `RuntimeException` rather than `Throwable` here because the loop carries on after the catch, and I don't want to carry on past an `Error`. The grid index `i` still advances for a failed recruit, so that slot stays empty and nobody else's position shifts.

Reusing `rally_no_troops` for the case where every recruit failed is slightly loose wording. I still prefer it to adding a translation key that this code cannot guarantee exists.

The second problem is in `collectSelectedGroupRecruits`. Each stored string goes through `UUID.fromString`, and malformed entries are dropped one by one. That is fine while at least one entry parses. If every entry is bad, though, `groups` ends up empty, and the later `groups.isEmpty() || groups.contains(g)` treats that as "no selection" and adds every grouped recruit. A player who picked one specific group could then rally the whole army. I'll record how many entries were stored. If there were some but none parsed, the method returns an empty list, so `rally` reports no troops and charges nothing.

A truly empty list still means "all groups", as documented. The javadoc gains a clause for the all-malformed case, and the comment about skipped entries gains a sentence explaining the early return. A mix of one valid and one broken entry behaves exactly as before.

The third weakness is the cooldown message. `left = (until - now) / 20L` truncates. The existing comment even says 19 ticks remaining shows 0, so the player is told to wait zero seconds and is refused anyway. Rounding up with `(until - now + 19L) / 20L` fixes this. With 19 ticks left the old code shows 0 and the new code shows 1. With 21 ticks left the old code shows 1 and the new code shows 2. With 40 ticks left both show 2. The branch only runs when `until > now`, so the shown value is never below 1. I'll rewrite the comment to match.

The fourth weakness is also in the cooldown. The stored `rex_rally_cd` is an absolute game time, and it is trusted as is. If an admin lowers `rallyCooldownSeconds`, a player who rallied just before the change stays locked for the old length. If the persistent tag comes from a world whose game time is further along, the lock can last almost indefinitely. Capping `until` at `now + cdSec * 20L` before the comparison stops that.

Take a stored end 500 ticks away with the setting now at 10 seconds. The old code blocks with a message of 25 seconds. The new code caps the end at 200 ticks away and reports 10. With `cdSec` at 0, any leftover cooldown is dropped entirely, which matches the setting. I don't write the capped value back, because the next successful rally overwrites the tag anyway. The stored key and its meaning stay the same.

The horn code keeps its swallow-everything try. It runs after the charge, so a sound failure still cannot cost the player anything or block the done message.

Tests should cover these cases. A recruit whose teleport throws still lets the other recruits move, and the message counts only the ones that moved. If every teleport throws, the player's level and `rex_rally_cd` are left untouched. A `rex_rally_groups` list holding only a malformed string rallies nobody. A list with one valid UUID and one malformed string rallies that one group. A remaining cooldown of 19 ticks reports 1. A stored end beyond the configured cooldown is clamped to it.

@@ -33,9 +33,14 @@
         long now = level.m_46467_();
         // until is the game time at which the last rally's cooldown ends.
         long until = data.m_128454_("rex_rally_cd");
+        // A stored end further away than the configured cooldown is stale (the setting was lowered,
+        // or the tag came from a world with a later game time); cap it so the player is never locked
+        // out longer than one configured cooldown.
+        long maxWait = cdSec * 20L;
+        if (until - now > maxWait) until = now + maxWait;
         if (until > now) {
-            // Whole seconds are truncated, so 19 ticks remaining shows 0.
-            long left = (until - now) / 20L;
+            // Partial seconds round up, so 19 ticks remaining shows 1 rather than 0.
+            long left = (until - now + 19L) / 20L;
             player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.rally_cooldown", left));
             return;
         }
@@ -51,45 +56,60 @@
             player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.rally_no_troops"));
             return;
         }
-        // XP and cooldown are applied only after troops are found, so a failed attempt costs
-        // nothing.
-        if (!player.m_150110_().f_35937_) player.m_6749_(-xp);
-        // With cdSec 30, the cooldown ends 600 ticks from now.
-        data.m_128356_("rex_rally_cd", now + cdSec * 20L);
-
         int i = 0;
+        int moved = 0;
         for (AbstractRecruitEntity r : troops) {
             // Places recruits on a 5×5 grid centred on the player, with offsets from -2 to 2. For
             // i=7, ox=0 and oz=-1. From the 26th recruit on, the positions repeat.
             double ox = ((i % 5) - 2), oz = (((i / 5) % 5) - 2);
             i++;
-            // Every recruit uses the player's Y.
-            r.m_6021_(player.m_20185_() + ox, player.m_20186_(), player.m_20189_() + oz);
-            r.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19612_, sick * 20, 0, false, false));
-            r.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19613_, sick * 20, 0, false, false));
+            try {
+                // Every recruit uses the player's Y.
+                r.m_6021_(player.m_20185_() + ox, player.m_20186_(), player.m_20189_() + oz);
+                moved++;
+                r.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                        net.minecraft.world.effect.MobEffects.f_19612_, sick * 20, 0, false, false));
+                r.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                        net.minecraft.world.effect.MobEffects.f_19613_, sick * 20, 0, false, false));
+            } catch (RuntimeException ignored) {
+                // A recruit that cannot be moved leaves its grid slot empty; the others still rally.
+            }
         }
+        if (moved == 0) {
+            player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.rally_no_troops"));
+            return;
+        }
+        // XP and cooldown are applied only after at least one recruit has actually moved, so a
+        // failed attempt costs nothing.
+        if (!player.m_150110_().f_35937_) player.m_6749_(-xp);
+        // With cdSec 30, the cooldown ends 600 ticks from now.
+        data.m_128356_("rex_rally_cd", now + cdSec * 20L);
         try { // Goat Horn sound; failures are ignored.
             var horn = net.minecraft.sounds.SoundEvents.f_215702_.get(5).m_203334_();
             level.m_5594_(null, rallyPos, horn, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
         } catch (Throwable ignored) {}
-        player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.rally_done", troops.size()));
+        player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey("rexcruits.msg.rally_done", moved));
     }
 
     /** Living owned recruits inside the world border whose group is in the player's persistent
      *  {@code rex_rally_groups} list, excluding mercenaries and guards. An empty list selects
-     *  every grouped recruit; recruits without a group are skipped.
+     *  every grouped recruit; a list whose entries are all malformed selects nothing; recruits
+     *  without a group are skipped.
      */
     private static java.util.List<com.talhanation.recruits.entities.AbstractRecruitEntity> collectSelectedGroupRecruits(ServerLevel level, ServerPlayer player) {
         // A malformed UUID string is skipped on its own; the other selections still apply.
+        // If entries were stored but none of them parse, nothing is selected rather than falling
+        // back to every group, so an unreadable selection never rallies the whole army.
         java.util.Set<java.util.UUID> groups = new java.util.HashSet<>();
+        int stored = 0;
         try {
             net.minecraft.nbt.ListTag list = player.getPersistentData().m_128437_("rex_rally_groups", 8);
+            stored = list.size();
             for (int i = 0; i < list.size(); i++) {
                 try { groups.add(java.util.UUID.fromString(list.m_128778_(i))); } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
+        if (stored > 0 && groups.isEmpty()) return new java.util.ArrayList<>();
         // The box spans the world border horizontally and the full build height, so every matching
         // recruit in the level within the border is found.
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
